Once a game starts, the only way off the game screen is to let the bird fly out of bounds. A player who wants to end a round early, for example to bank a score or hand the phone over, has no way to do it. The game screen should offer a Stop command that ends the round at once and shows the score, exactly as a loss would.

Today `animationCanvas` is built in the loading thread but gets no commands and no listener. The movement loop in `BirdPositionMovement.run` ends a game only when the bird leaves the `xMin`..`xMax` or `yMin`..`yMax` box. In that case it calls `stopPositionMovement()` and then `yellowBird.stopTheGame()`, which appends the score and shows `stopTheGameForm`. So the canvas has no user-driven exit. I want a Stop command on the canvas, held in a field like the other commands. It should be wired to the midlet's `commandAction` and end the game through the same `stopTheGame` path, so the score is computed the same way. Stopping at 12,345 ms after the start gives 12, just as losing at that moment does.

The tricky part is the race between Stop and a loss. The loop does its bounds check and calls `stopTheGame` inside `synchronized(AnimationCanvas.this)`. If a Stop arrives while the loop is sleeping, `cont` goes false, but the loop still finishes that iteration. That means it moves the bird and runs the bounds check, which does not look at `cont`. If the bird happens to be out of bounds on that tick, today's check would append a second "Your score is" line. Both paths therefore need one atomic test-and-stop that only the first caller wins. I'll add a method on the canvas, next to `stopAnimation`, that returns false if `bpm.cont` is already false. Otherwise it stops the movement and returns true. The loop's condition becomes "out of bounds and the stop was won", and the command handler shows the score only when it wins.

The obvious lock to use is the canvas monitor, since the loop already holds it. I reject it because the loop calls `serviceRepaints()` while holding that monitor, and `serviceRepaints` waits for the paint to run. If `commandAction`, probably delivered on the same event thread that paints, blocked on the canvas monitor, the two could wait on each other. The `BirdPositionMovement` monitor has the same problem, because it also wraps `repaint`/`serviceRepaints`. So the test-and-stop synchronizes on the midlet object `yellowBird`, which nothing else in this class locks and which never surrounds a repaint.

Behaviour for an ordinary loss stays the same. While a game runs, `cont` is true, so the new method stops the movement exactly as `stopPositionMovement()` did, and the score is shown once. With Stop pressed first, the handler wins and shows the score. The loop's last iteration then finds the game already ended and shows nothing more, and `while(cont)` exits. `startCommand` on the score form still restarts through `startAnimation`, which sets `cont` back to true. The Stop command is matched only when the displayable is `animationCanvas`, in the same style as the Back and Help checks. Existing callers that drive `commandAction` with help, back, start and exit behave as before.

A test should start a game, send the Stop command with `animationCanvas` as the displayable, and check that the score form is current with exactly one score line. It should also check that a second Stop right after adds nothing. A further case calls the canvas's stop method twice and expects true and then false.

@@ -38,6 +38,7 @@
 	Command startCommand;
 	Command backCommand;
 	Command exitCommand;
+	Command stopCommand;
 
 	Image yellowBirdImage;
 
@@ -105,6 +106,11 @@
 				// touchScreenSupported, so it must run after the image load above and before the
 				// help text is chosen below.
 				animationCanvas = new AnimationCanvas(YellowBird.this);
+				// Stop lets the player end a round early and see the score without losing the
+				// bird off screen.
+				stopCommand = new Command("Stop",Command.STOP,1);
+				animationCanvas.addCommand(stopCommand);
+				animationCanvas.setCommandListener(YellowBird.this);
 				
 				helpForm = new Form("Help");
 				String str = null;
@@ -158,6 +164,12 @@
 		}
 		else if ((command == helpCommand) && (displayable == openingForm))
 			display.setCurrent(helpForm);
+		else if ((command == stopCommand) && (displayable == animationCanvas))
+		{
+			// Only the first of a Stop and a loss in the same tick gets to show the score.
+			if (animationCanvas.endAnimation())
+				stopTheGame();
+		}
 		else if (command == exitCommand)
 		{
 			destroyApp(true);
@@ -303,6 +315,23 @@
 		void stopAnimation()
 		{
 			bpm.stopPositionMovement();
+		}
+
+		/**
+		 * Ends the running game and returns true, or returns false if it had already ended. The
+		 * check and the stop share the midlet's lock rather than the canvas's, because the
+		 * movement loop holds the canvas lock while it waits on serviceRepaints.
+		 */
+		boolean endAnimation()
+		{
+			synchronized (yellowBird)
+			{
+				if (!bpm.cont)
+					return false;
+
+				stopAnimation();
+				return true;
+			}
 		}
 
 		protected void keyPressed(int keyCode)	
@@ -441,11 +470,11 @@
 
 						//check for stop...
 
-						if ((x < xMin) || (x > xMax) || (y < yMin) || (y > yMax) )
+						if (((x < xMin) || (x > xMax) || (y < yMin) || (y > yMax)) && endAnimation())
 						{
-							// Clearing cont here makes this the loop's last iteration, after which
-							// the score form replaces the canvas.
-							stopPositionMovement();
+							// endAnimation clears cont, making this the loop's last iteration, after
+							// which the score form replaces the canvas. It returns false when Stop
+							// has already ended the game, so no second score is shown.
 							yellowBird.stopTheGame();							
 						}
 
